The file and directory deletion helpers in CommonUtils give callers no way to learn whether anything was deleted. If a file cannot be removed, or a directory cannot be listed, the call returns exactly as it does after full success, so leftover data goes unnoticed.

Each of these helpers should tell its caller whether the target is really gone or, for the ones that empty a directory, whether it was really emptied. Files that the caller asked to keep must not count as failures. What gets deleted must not change, failures that are swallowed today must stay swallowed, and existing calls must keep compiling.

All five deletion helpers, deleteDirectory, clearDirectory, deletePath, deleteFile and deleteFilePath, return Unit today. The information about failure exists, because File.delete() returns a Boolean, but deleteFile and deleteDirectory both discard it. They also catch Throwable with an empty block. clearDirectory adds a further silent case: when listFiles() returns null, it returns in the same way as for an empty directory, although null means that the contents could not be read at all.

Take a directory with two files, a.txt and b.txt, where delete() refuses a.txt. Under the present code, deleteDirectory removes b.txt, fails on a.txt, then calls targetDir.delete() on a directory that is not empty, which fails too. The caller gets Unit, just as if the whole tree were gone. With a Boolean result, deleteFile gives false for a.txt, clearDirectory carries on to b.txt and ends with false, and deleteDirectory gives false because the directory still exists.

I want the result to describe the state afterwards, not whether this particular call did the work. A target that is already missing therefore gives true, since the caller's goal is met. For the same reason I don't return the bare result of delete() in deleteFile and deleteDirectory. If another thread removes the file between the exists() check and the delete() call, delete() returns false although nothing is left. Returning delete() || !exists() handles that case and costs an extra lookup only after a failed delete.

The alternative would be to let the helpers throw. That contradicts the empty catch blocks, which show that deletion here is meant to be best effort, and it would force handling on callers that don't care. I know that FileDownloader and MultiLanguage call deleteFile as a plain statement, and FaceLoadingActivity does the same with deletePath. Such calls compile unchanged when the method returns a Boolean that they ignore. A separate set of reporting helpers would also work, but it would duplicate the recursion for no benefit. The compiled signatures do change, so callers have to be rebuilt together with this object.

In clearDirectory the exception list needs care. A file that is kept because its name is in exceptedFileNameList is not a failure, and the existing continue already skips it before any deletion is attempted. So for a directory holding keep.txt and old.txt, with keep.txt in the list, the present code deletes old.txt and returns nothing, while the new code deletes old.txt and returns true. The directory is not empty afterwards, but everything that was meant to go has gone, and the comment should say so.

The loop must not stop at the first failure. Today every entry is attempted regardless of what happened to the ones before it, and returning early would leave more data behind than now. I keep a cleared flag that starts as true and turns false when any deletion fails. An entry that is neither a regular file nor a directory is left alone today and stays that way, but it now counts as not deleted, because it is still there.

The combined check for a null or empty list has to be taken apart, since the two cases now mean different things. A null list gives false. An empty list needs no branch of its own: the loop body never runs and cleared is still true at the end. If clearDirectory is given an existing plain file, it does nothing today. It still does nothing, but it returns false, because the request was not carried out.

Null and empty arguments need a decision as well. deleteDirectory(null), deletePath("") and deleteFilePath("") return at once today, and they still delete nothing. I return false for them, because no target was named and so nothing can be confirmed as gone. An empty path is probably a mistake in how the caller built it, and reporting true would hide that. This differs on purpose from a real path that does not exist, which gives true.

One limitation remains in clearDirectory. An entry for which exists() is false is skipped, and that includes a symbolic link whose target is missing, so clearDirectory can give true while such a link is still present. I leave the skip as it is, because changing it would change what gets deleted. deleteDirectory is not misled by this: it relies on targetDir.delete(), which fails as long as the link is inside, and not on the result of deletePath.

Tests should pin down that a nested tree is removed with a true result, that a missing path gives true, and that null or empty arguments give false. They should also cover deleteFile on a directory and deleteDirectory on a plain file, which both give false and leave the target in place, as well as the exception-list case. Refused deletions are hard to provoke portably, so a File subclass whose delete() returns false is the simplest way to check deleteFile. For clearDirectory, a subclass whose listFiles() returns null covers the unreadable case, and one returning a refusing file next to a normal one shows that the loop continues.

@@ -583,68 +583,87 @@
 
     /**
      * Deletes the contents through deletePath and clearDirectory, then removes the emptied
-     * directory itself. Plain files and errors are ignored.
-     */
-    fun deleteDirectory(targetDir: File?) {
-        if (targetDir == null) return
-        if (!targetDir.exists()) return
+     * directory itself. Returns true when the directory no longer exists afterwards. A null or
+     * plain-file argument, an error, or contents that could not be deleted give false.
+     */
+    fun deleteDirectory(targetDir: File?): Boolean {
+        if (targetDir == null) return false
+        if (!targetDir.exists()) return true
         if (targetDir.isDirectory) {
             try {
                 deletePath(targetDir.absolutePath)
-                targetDir.delete()
+                return targetDir.delete() || !targetDir.exists()
             } catch (t: Throwable) {
             }
         }
+        return false
     }
 
     /**
      * Names in the exception list protect only files directly inside targetDir. Subdirectories are
      * removed entirely through deleteDirectory, which recurses back here with no exceptions. A
-     * missing or empty directory returns at once.
-     */
-    fun clearDirectory(targetDir: File, exceptedFileNameList: ArrayList<String?>?) {
+     * missing or empty directory counts as cleared. Returns true when every entry that is not
+     * excepted was deleted, and false when one was left behind, the directory could not be listed,
+     * or targetDir is not a directory.
+     */
+    fun clearDirectory(targetDir: File, exceptedFileNameList: ArrayList<String?>?): Boolean {
         if (!targetDir.exists()) {
-            return
+            return true
         }
         if (targetDir.isDirectory) {
             val list = targetDir.listFiles()
-            if (list == null || list.size < 1) {
-                return
-            }
+            if (list == null) {
+                return false
+            }
+            var cleared = true
             for (file in list) {
                 if (file == null) continue
                 if (!file.exists()) continue
                 val isExcepted =
                     file.isFile && exceptedFileNameList != null && exceptedFileNameList.contains(file.name)
                 if (isExcepted) continue
-                if (file.isFile) {
-                    deleteFile(file)
-                } else if (file.isDirectory) {
-                    deleteDirectory(file)
-                }
-            }
-        }
-    }
-
-    fun deletePath(targetDirPath: String?) {
-        if (TextUtils.isEmpty(targetDirPath)) return
-        clearDirectory(File(targetDirPath), null)
-    }
-
+                // A failure does not stop the loop, so everything deletable is still removed.
+                val deleted = when {
+                    file.isFile -> deleteFile(file)
+                    file.isDirectory -> deleteDirectory(file)
+                    else -> false
+                }
+                if (!deleted) cleared = false
+            }
+            return cleared
+        }
+        return false
+    }
+
+    /**
+     * Empties the directory at the path but keeps the directory itself. Returns the result of
+     * clearDirectory, or false for a null or empty path.
+     */
+    fun deletePath(targetDirPath: String?): Boolean {
+        if (TextUtils.isEmpty(targetDirPath)) return false
+        return clearDirectory(File(targetDirPath), null)
+    }
+
+    /**
+     * Returns true when the file no longer exists afterwards, including when it was already
+     * missing. A directory is left alone and gives false, as does a failed deletion.
+     */
     @JvmStatic
-    fun deleteFile(targetFile: File) {
-        if (!targetFile.exists()) return
+    fun deleteFile(targetFile: File): Boolean {
+        if (!targetFile.exists()) return true
         if (targetFile.isFile) {
             try {
-                targetFile.delete()
+                return targetFile.delete() || !targetFile.exists()
             } catch (t: Throwable) {
             }
         }
-    }
-
-    fun deleteFilePath(targetFilePath: String?) {
-        if (TextUtils.isEmpty(targetFilePath)) return
-        deleteFile(File(targetFilePath))
+        return false
+    }
+
+    /** Returns the result of deleteFile, or false for a null or empty path. */
+    fun deleteFilePath(targetFilePath: String?): Boolean {
+        if (TextUtils.isEmpty(targetFilePath)) return false
+        return deleteFile(File(targetFilePath))
     }
 
     @JvmStatic
